The channel response holds only the raw list from the server, while the fixed positions for the recommended and followed channels are bare numbers that nothing here applies. A screen that shows channel tabs therefore has to work out the order itself.

Let the response supply the channels in display order: recommended first, followed second, then the user's channels in server order. Each fixed channel appears once, in its built-in form, even if the server also lists it or sends no list. It should also tell which position a given channel has. The received list itself must stay untouched.

The response class carries userCateList exactly as it is parsed, next to the res flag. It also declares RECOMM_CATEGORY_SEQ as 0 and LIKE_CATEGORY_SEQ as 1, which say where two built-in channels belong. The header comment describes the class as a channel list plus built-in definitions, yet those two halves never meet: one is a list without fixed positions, the other is a pair of positions without a list.

The gap shows up at getCategoryByType. It returns one Category for one label, with isEditable false and init_line 0, and it says nothing about where that channel goes. Anyone drawing tabs has to fetch the two fixed channels, combine them with userCateList, look after a missing list and avoid showing a channel twice. That assembly probably sits in some screen today, which I would still have to check, but the rules belong beside the seq constants.

I want an instance method, getDisplayCategories, that builds a new list on each call. It first copies the server's channels, leaving out the fixed ones and any null element, and then inserts the two built-in channels at their seq positions. Inserting by index means the constants really decide the order, instead of merely agreeing with it. The one condition is that insertion runs in ascending seq: with an empty list, index 0 is valid first and index 1 is valid right after it. I will state that in a comment, because swapping the two calls would throw on an empty list.

Take a response whose list holds cids "11", LIKE_CATEGORY_CID and "12". At present the only list on offer has those three entries, so the followed channel sits at index 1 by luck and the recommended channel is absent. With the new method the result has four entries: recommended at 0, followed at 1, "11" at 2 and "12" at 3. If the server sends "11" and "12" followed by LIKE_CATEGORY_CID, the raw list puts the followed channel at index 2, while the new result is the same four entries in the same order.

The second case is a response without any list. Today userCateList is simply null and a caller that loops over it fails. The new method answers with two channels, recommended and followed, so a tab bar still has something to show. I do not look at res here. What a false value should mean for the screen is a decision for whoever handles the response, and hiding channels on that basis would add a rule nobody asked for.

When the server lists a fixed channel itself, I have to pick between its entry and the built-in one. I take the built-in one, since getCategoryByType promises a non-editable channel with a known name, and a fixed tab should not become movable because of what a response contains. The cost is that any extra data on the server's entry is missing from the display list. It is still there in userCateList, so a caller that needs it can read it. I would check whether any tab code depends on such data before switching it over.

The obvious alternative is to rearrange userCateList in place. I reject it because the field is the parsed response, and other code probably reads it or sends the user's own choice back from it. Mixing built-in channels into it could leak them there, and a second call would have to recognise its own earlier work. A separate list avoids both problems. The Category objects from the server are shared between the two lists, not copied, and the comment should say so, so that nobody treats the result as a deep copy.

Knowing the order also calls for the reverse question: where is a given cid? getDisplayPosition answers it by searching the same display list, so the two cannot drift apart. In the first example "12" gives 3 and LIKE_CATEGORY_CID gives 1, while an unknown cid gives -1. A null cid gives -1 as well, even if a server entry lacks a cid. The lookup rebuilds the list each time, which is acceptable for a handful of channels and keeps it correct if userCateList is replaced. The test for being fixed goes into a small public helper, isFixedCategory.

Tests should pin down the order with the fixed channels absent, present and listed late, the two-entry result for a null and for an empty list, and the skipping of null elements. They should also check that userCateList has the same elements in the same order afterwards, and that getDisplayPosition agrees with the index in the display list. Repeated cids among the user's other channels are passed through as sent, and the position lookup then returns the first. The existing fields, constants and getCategoryByType keep their signatures and values, so present callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Channel list response plus built-in channel definitions. Channels are identified by string cids,
  * and each has a display name and, for two of them, a seq position. getCategoryByType turns any
- * cid into a fresh, non-editable Category whose name follows from the cid.
+ * cid into a fresh, non-editable Category whose name follows from the cid. getDisplayCategories
+ * joins both parts: the channels with a seq position come first, then the rest of the response.
  */
 package com.belvilor.android.general_aged.content;
 
 import com.google.gson.annotations.Expose;
 import com.belvilor.android.framework.store.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseContent;
@@ -18,6 +20,9 @@
  */
 public class CategoryContent extends BaseContent {
 
+    /**
+     * Channels exactly as the server sent them. Use getDisplayCategories for the order of the tabs.
+     */
     @Expose
     public List<Category> userCateList;
 
@@ -47,6 +52,9 @@
     public static final String LIVE_DRAFT_CATEGORY_NAME = "新秀";
     public static final String TOPIC_CATEGORY_NAME = "频道";
 
+    /**
+     * Positions of the fixed channels in getDisplayCategories, counted from 0.
+     */
     public static final int RECOMM_CATEGORY_SEQ = 0;
     public static final int LIKE_CATEGORY_SEQ = 1;
 
@@ -84,4 +92,45 @@
         return cate;
     }
 
+    /**
+     * Whether the channel always has its own seq position, whatever the server sends.
+     */
+    public static boolean isFixedCategory(String cid) {
+        return RECOMM_CATEGORY_CID.equals(cid) || LIKE_CATEGORY_CID.equals(cid);
+    }
+
+    /**
+     * Channels in display order: the fixed ones at their seq positions, then the others in server
+     * order. The list is new on each call and userCateList is not changed, but the Category objects
+     * taken from it are shared.
+     */
+    public List<Category> getDisplayCategories() {
+        List<Category> channels = new ArrayList<Category>();
+        if (userCateList != null) {
+            for (Category cate : userCateList) {
+                // A fixed channel sent by the server must not show up a second time.
+                if (cate != null && !isFixedCategory(cate.cid)) {
+                    channels.add(cate);
+                }
+            }
+        }
+        // Insert in ascending seq, so that each index is valid even for an empty list.
+        channels.add(RECOMM_CATEGORY_SEQ, getCategoryByType(RECOMM_CATEGORY_CID));
+        channels.add(LIKE_CATEGORY_SEQ, getCategoryByType(LIKE_CATEGORY_CID));
+        return channels;
+    }
+
+    /**
+     * Index of the channel in getDisplayCategories, or -1 if it is not shown.
+     */
+    public int getDisplayPosition(String cid) {
+        List<Category> channels = getDisplayCategories();
+        for (int i = 0; i < channels.size(); i++) {
+            if (cid != null && cid.equals(channels.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
